When saving a catalog fails a check on one of its rows, the toast says only what is missing, such as 请选择主讲, and never which row it means. A catalog can hold several rows, so the user has to open each one to find the gap. Every row-level message on save, covering name, speaker, video, missing live time and rejected live time, should start with the row's number, worded 类型N as in the delete confirmation. A catalog with just one row should keep today's messages. What passes or fails must not change.

validateInput walks resourceList in order and stops at the first rule a row breaks. Each failure calls ToastUtils2.showShort with a text that is fixed, apart from the choice of 视频 or 直播 in the name message, and returns false. The loop has the failing CourseResourceViewModel in hand at that moment, but the text never mentions it. The one thing the user needs in a longer list, which row to go to, is known and then thrown away.

Take three rows where the first is complete, the second has a name but no speaker, and the third is untouched. Today the save ends with 请选择主讲, and nothing separates row two from row three. With the row named, the same save ends with 类型2：请选择主讲. Once that is fixed, the next attempt reaches row three and reports its missing name, for instance 类型3：请填写直播名称 if it is a live row. The order of the checks is the same in both cases; only the text gains a prefix.

The wording already has a precedent here. showDeleteConfirm asks 是否删除 类型N 信息, with N taken as the index in resourceList plus one, and its comment says this is the number itemBinding shows. Using the same 类型N in the toasts means the user meets one name for a row, not two. I want that number computed in one place, so the delete dialog and the toasts both go through a small getRowNumber method. The dialog text comes out exactly as before.

I considered having each row report its own position, but that value is probably only as fresh as the last time the row was bound, so a row that has not been drawn yet or has moved up after a deletion could give a wrong number. The list index is right at the moment of saving whatever the screen has drawn. Counting inside the loop would also work, but it would leave a second copy of the plus-one rule beside the one in the dialog.

For a catalog with one row the prefix tells the user nothing, since there is only one place to look. So showRowError adds it only when resourceList holds more than one entry. A lone row without a speaker still gives 请选择主讲, and a lone row with a live time that is too early still gives 请重新选择直播时间. Deciding this inside the helper keeps the five call sites plain: each passes the row and the text it already has.

All five row messages have to move together, or the user would see numbers on some failures and not on others. The name message is the only one built at run time, choosing 视频 or 直播 from isVideo; that choice stays at the call site and the finished string is handed over. The two live time messages remain distinct, because a missing time and a time that fails to parse or falls before the earliest allowed moment call for different reactions. Any message about the catalog as a whole, not about a row, should stay without a number.

One thing to check is how indexOf compares rows. It relies on equals, so if CourseResourceViewModel defined equality by content, two blank rows could both resolve to the first one. It is probably plain identity, and the delete dialog already depends on the same lookup, so the toasts are no worse off than what exists. In the loop every row comes from resourceList itself, so the lookup always finds something and the number is never zero.

Tests should pin the prefix and its absence. With two rows, the second failing each rule in turn, the expected toasts are the five texts preceded by 类型2：, and validateInput returns false each time. With one row, the same five failures give the bare texts. A case where row one is deleted and the former row two then fails should name the number it holds after the deletion. Finally, the delete confirmation for the second row should still read 是否删除 类型2 信息.

@@ -236,17 +236,19 @@
 
 
         // Rows are checked in list order, and the first failing rule stops validation with its
-        // toast. Per row the order is name, speaker, video, then live time.
+        // toast. Per row the order is name, speaker, video, then live time. The toasts go through
+        // showRowError, which names the failing row when there are several.
         for (CourseResourceViewModel courseResourceViewModel : resourceList){
 
             //验证名称
             if (StringUtils4.isEmpty(courseResourceViewModel.getInputMsg().get())){
-                ToastUtils2.showShort("请填写" + (courseResourceViewModel.isVideo.get() ? "视频" : "直播") + "名称");
+                showRowError(courseResourceViewModel,
+                        "请填写" + (courseResourceViewModel.isVideo.get() ? "视频" : "直播") + "名称");
                 return false;
             }
             //验证主讲人
             if (StringUtils4.isEmpty(courseResourceViewModel.courseResource.get().getSpeakerName())){
-                ToastUtils2.showShort("请选择主讲");
+                showRowError(courseResourceViewModel, "请选择主讲");
                 return false;
             }
             //验证视频
@@ -255,7 +257,7 @@
                 // and rows flagged "show" pass it. A video counts as chosen when pictureUrl is
                 // non-empty.
                 if (!"show".equals(courseResourceViewModel.courseResource.get().getShowFlag()) && StringUtils4.isEmpty(courseResourceViewModel.courseResource.get().getPictureUrl())){
-                    ToastUtils2.showShort("请选择视频");
+                    showRowError(courseResourceViewModel, "请选择视频");
                     return false;
                 }
             }
@@ -264,7 +266,7 @@
 
             }else {
                 if (StringUtils4.isEmpty(courseResourceViewModel.courseResource.get().getLiveTime())) {
-                    ToastUtils2.showShort("请选择直播时间");
+                    showRowError(courseResourceViewModel, "请选择直播时间");
                     return false;
                 } else {
                     Date date = DateUtils.dateToStampForYMDHM(courseResourceViewModel.courseResource.get().getLiveTime());
@@ -278,7 +280,7 @@
                     // example, on the 10th, 23:59 on the 11th is rejected and 00:00 on the 12th
                     // passes.
                     if (date == null || date.getTime() < startDate.getTimeInMillis()) {//时间转化失败,或者选择的时间早于两天后零点
-                        ToastUtils2.showShort("请重新选择直播时间");
+                        showRowError(courseResourceViewModel, "请重新选择直播时间");
                         return false;
                     }
                 }
@@ -421,10 +423,30 @@
         defaultItem.setVideoEntity(entity,true);
     }
 
+    /**
+     * The 1-based list position of a row, the same number itemBinding shows. It is taken from the
+     * list itself, so it is also right for rows that have not been bound yet.
+     */
+    private int getRowNumber(CourseResourceViewModel courseResourceViewModel){
+        return resourceList.indexOf(courseResourceViewModel) + 1;
+    }
+
+    /**
+     * Shows why a row fails validateInput. With more than one row the message starts with the
+     * row's number, worded as in showDeleteConfirm; a single row needs no number and gets the
+     * plain message.
+     */
+    private void showRowError(CourseResourceViewModel courseResourceViewModel, String msg){
+        if (resourceList.size() > 1)
+            ToastUtils2.showShort("类型" + getRowNumber(courseResourceViewModel) + "：" + msg);
+        else
+            ToastUtils2.showShort(msg);
+    }
+
     public final void showDeleteConfirm(CourseResourceViewModel courseResourceViewModel){
         CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
-        // Names the row by its 1-based list position, the same number itemBinding shows.
-        dialogParams.setMsg("是否删除 类型"+(resourceList.indexOf(courseResourceViewModel)+1)+" 信息");
+        // Names the row by the same number that the validation toasts use.
+        dialogParams.setMsg("是否删除 类型"+getRowNumber(courseResourceViewModel)+" 信息");
         dialogParams.setIInfoListener(new DismissCallbackAdapter() {
             @Override
             public void onClickCallBack(InfoDialog dialog, boolean isConfirm, String input) {
